The tournament screens can tell players which prize tier they reached, but they cannot tell them how close they are to the next one. Each screen that wants to say "N more points to reach the Winner's Circle" would have to repeat the threshold comparisons itself. The prize category should be able to report the tier above the player's current one and the points still needed to reach it.

Today `getTournamentPrizeCategoryForTournament` reads the player's high score from `StandingsDto` and compares it against `getGrandPrizeScore`, `getPlaceScore` and `getHonorableMentionScore`, from highest to lowest. The first threshold met decides the tier. A zero score yields UNKNOWN, and a score below every threshold yields DID_NOT_PLACE. The mapping from a tier to the standings getter that defines it exists only inside those if statements, so the enum has no way to answer "what score does WINNERS_CIRCLE require?" Callers such as the landing page and the post-game fragment only receive the tier and show its text. Showing progress would mean copying that comparison chain into view code.

I want the tier-to-threshold mapping to live on the enum itself. An instance method `getScoreThreshold(StandingsDto)` returns the matching standings score for GRAND_PRIZE, WINNERS_CIRCLE and HONORABLE_MENTION, and -1 for UNKNOWN and DID_NOT_PLACE, which have no threshold. On top of that I add two static helpers next to the existing derivation. One returns the tier directly above the current one, or null when the player already holds GRAND_PRIZE or the tier is UNKNOWN. The other returns the points still missing, or 0 when there is no next tier. I considered rewriting `getTournamentPrizeCategoryForTournament` in terms of `getScoreThreshold`, but that method's order of checks and its UNKNOWN handling work as they are, and touching them gains nothing for this feature. I also avoid relying on the declaration order or the keys to find the "next" tier, because keys are a wire format used by the JSON adapter. An explicit switch says the ordering plainly.

For edge cases: when the next tier is non-null, the current tier cannot be UNKNOWN, so the standings are known to be non-null and the high score is non-zero. Because the derivation stops at the first threshold met, the player's score is strictly below every higher threshold. The difference is therefore always positive, even if the server sends thresholds in an odd order, so no clamping is needed. UNKNOWN deliberately has no next tier, since a missing score or missing standings means there is nothing meaningful to report. The existing methods, `valueOf` and the key map are untouched, so serialisation and current callers behave exactly as before.

With grand 1000, place 500 and honorable 200, a score of 600 gives WINNERS_CIRCLE both before and after this work. It now also reports GRAND_PRIZE as the next tier and 400 points to go. A score of 150 gives DID_NOT_PLACE, with HONORABLE_MENTION next and 50 points needed. A score of 0 stays UNKNOWN, with a null next tier and 0 points. A score of 1200 is GRAND_PRIZE with no next tier and 0 points.

Tests should pin down each of those cases. They should also cover null standings, which must give a null next tier and 0 points rather than a crash. Finally, `getScoreThreshold` should return -1 for the two tiers without a threshold.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Returns the minimum high score this tier requires in the given standings, or -1 for tiers
+	 * that have no threshold (UNKNOWN and DID_NOT_PLACE).
+	 */
+	public int getScoreThreshold(StandingsDto standings) {
+		switch (this) {
+			case GRAND_PRIZE:
+				return standings.getGrandPrizeScore();
+			case WINNERS_CIRCLE:
+				return standings.getPlaceScore();
+			case HONORABLE_MENTION:
+				return standings.getHonorableMentionScore();
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Thresholds are checked from highest to lowest and the first match wins. Given grand 1000,
 	 * place 500 and honorable 200, a score of 600 gives WINNERS_CIRCLE, 150 gives DID_NOT_PLACE,
 	 * and 0 gives UNKNOWN.
@@ -59,6 +76,35 @@
 		if (score >= standings.getHonorableMentionScore())
 			return TournamentPrizeCategory.HONORABLE_MENTION;
 		return TournamentPrizeCategory.DID_NOT_PLACE;
+	}
+
+	/**
+	 * Returns the tier directly above the player's current one, or null when the player already
+	 * holds GRAND_PRIZE or the current tier is UNKNOWN.
+	 */
+	public static TournamentPrizeCategory getNextTournamentPrizeCategoryForTournament(TournamentDto tournament) {
+		switch (getTournamentPrizeCategoryForTournament(tournament)) {
+			case DID_NOT_PLACE:
+				return HONORABLE_MENTION;
+			case HONORABLE_MENTION:
+				return WINNERS_CIRCLE;
+			case WINNERS_CIRCLE:
+				return GRAND_PRIZE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns how many more points the player needs to reach the next tier, or 0 when there is
+	 * no next tier. Given grand 1000, place 500 and honorable 200, a score of 600 needs 400.
+	 */
+	public static int getPointsToNextTournamentPrizeCategory(TournamentDto tournament) {
+		TournamentPrizeCategory next = getNextTournamentPrizeCategoryForTournament(tournament);
+		if (next == null)
+			return 0;
+		StandingsDto standings = tournament.getStandings();
+		return next.getScoreThreshold(standings) - standings.getPlayerHighScore();
 	}
 
 	/**
